Hashing works only on byte arrays. To digest a large file, a caller must either load all of it into memory for the one-call form, or write a read loop around the stepwise calls and take care to trim the last short read. A mistake there silently gives a wrong digest. We want to digest an input stream directly, both in one call and as part of a running stepwise sequence, holding only a small piece at a time. If a stream fails part way through a sequence, no digest of the incomplete input may be obtainable. Existing calls must behave as before.

The class offers two ways to a digest. The one-call form hands the whole array to Hash.computeHash, and the stepwise form passes each array to hash.update on the shared field. Both take a byte array and nothing else, so input that arrives as a stream has to be turned into arrays by the caller. For the one-call form that means the full content in memory, and since non-empty data is also Base64-encoded for the verbose log just before the digest, a second and larger copy exists for a while as well.

The stepwise calls already make it possible to work in small pieces, but every caller then has to write the same loop. The trap in that loop is the short read: update is given an array with no length beside it, so a buffer that is only partly filled must be cut down first. If it is not, leftover bytes from the previous read go into the digest, and the result looks perfectly normal while being wrong. That is a detail I would rather settle once, beside the code that owns the Hash.

I add two public methods, hashStream for a digest in one call and hashUpdateStream for feeding a stream into a sequence begun with hashInit. Both go through one private loop, updateFromStream, so the trimming exists in a single place. I choose distinct names over overloads of the present methods because a literal null passed as the data argument to an overloaded method on this class would become ambiguous between an array and a stream, and code that compiles today should go on compiling.

The obvious shortcut for hashStream would be to call hashInit, loop over hashUpdate and end with hashFinal. I decide against it because those calls share the hash field, so a one-call digest would throw away any sequence that happens to be in progress on the same object. hashStream therefore creates its own Hash, finishes it and frees it in a finally block, leaving the field untouched whether it succeeds or fails.

For hashUpdateStream the failure case needs more thought. If reading breaks after some pieces have gone in, the running digest covers an unknown prefix of the stream, and a caller who catches the exception and goes on to hashFinal would get a digest of incomplete data. So on any failure I free the Hash and clear the field, after which the next step reports "call hashInit first" just as it does when no sequence was started. hashUpdate does not do this when update throws, and I leave that as it is, because existing callers are to see no difference.

Take a stream of 20000 bytes that fills the buffer whenever it can. Through the present one-call line, the caller builds a 20000-byte array and the log line builds a string of 26668 characters before computeHash runs. With the new loop the reads give 8192, 8192 and 3616 bytes, and update receives arrays of exactly those lengths. Passing the raw buffer on the last round would instead have hashed 4576 stale bytes. I copy every piece, full ones included, so the loop does not depend on whether update keeps a reference to its argument; the cost is one small extra array per read.

An empty stream makes the loop end at once, so hashStream goes straight to doFinal with no update. That should equal the digest of an empty array, though it depends on how Hash treats both cases and still has to be checked. Neither method closes the stream, since the caller opened it and may want to do more with it. Read errors come out as IOException rather than being wrapped, so a failing source can be told apart from a failing digest. The stream content is not logged, as encoding it would bring back the cost I am trying to avoid.

BelrerixCryptoImpl creates this class with its no-argument constructor, which stays as it is. It probably hands the object out as HashInterface, and in that case callers who hold only the interface type do not reach the new methods until they are declared there too. That is a separate step, because other implementations may exist; for now the methods are available on HashImpl itself.

Tests should compare hashStream with the one-call digest for lengths of 0, 1, 8191, 8192, 8193 and 20000, including a stream that returns only a few bytes per read. They should also run hashStream in the middle of a stepwise sequence and check that the sequence still gives its own correct result. Finally, a stream that throws on its second read should make hashUpdateStream fail with that IOException, and a following hashUpdate should then ask for hashInit.

@@ -2,7 +2,9 @@
  * Computes digests either in one call through the static Hash.computeHash or in steps through
  * hashInit, then hashUpdate any number of times, then hashFinal. The stepwise calls share the hash
  * field, which hashInit fills and hashFinal always releases and clears, so each sequence must
- * start with hashInit.
+ * start with hashInit. A stream can also be digested in one call through hashStream, which uses a
+ * Hash of its own and leaves the field alone, or be fed into a running sequence through
+ * hashUpdateStream, which releases and clears the field if it fails part way.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
@@ -15,8 +17,14 @@
 import net.belrerix.pki.device.util.FreeUtils;
 import net.belrerix.pki.device.util.PkiLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 public class HashImpl implements HashInterface {
     private static final String TAG = "HashImpl";
+    // Streams are read in pieces of at most this many bytes.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     // hash接口的hash对象
     private Hash hash = null;
 
@@ -31,6 +39,21 @@
             PkiLog.logVerbose(TAG, "data[Base64_NOWRAP]: " + Base64.encodeToString(data, Base64.NO_WRAP));
         }
         return Hash.computeHash(hashAlgo, data);
+    }
+
+
+    // Digests the rest of the stream without closing it. A sequence started with hashInit is not
+    // disturbed.
+    public byte[] hashStream(int hashAlgo, InputStream in) throws PkiException, IOException {
+        PkiLog.logInfo(TAG, "enter hashStream...");
+        PkiLog.logInfo(TAG, "hashAlgo: " + hashAlgo);
+        Hash streamHash = new Hash(hashAlgo);
+        try {
+            updateFromStream(streamHash, in);
+            return streamHash.doFinal();
+        } finally {
+            FreeUtils.free(streamHash);
+        }
     }
 
 
@@ -71,4 +94,34 @@
         }
         hash.update(data);
     }
+
+
+    // Feeds the rest of the stream into the running sequence without closing the stream. On failure
+    // the sequence is dropped, so hashFinal cannot return a digest of incomplete input.
+    public void hashUpdateStream(InputStream in) throws PkiException, IOException {
+        PkiLog.logInfo(TAG, "enter hashUpdateStream...");
+        if (null == hash) {
+            throw ErrorHelper.exceptionWithMessage("call hashInit first");
+        }
+        boolean complete = false;
+        try {
+            updateFromStream(hash, in);
+            complete = true;
+        } finally {
+            if (!complete) {
+                FreeUtils.free(hash);
+                hash = null;
+            }
+        }
+    }
+
+
+    private static void updateFromStream(Hash target, InputStream in) throws PkiException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes just read may be hashed, not what an earlier read left behind them.
+            target.update(Arrays.copyOf(buffer, read));
+        }
+    }
 }
